The navigation drawer can highlight a top by its id, but user and action rows can only be highlighted by list position. The caller has to work out where the row sits, and that depends on how many tops and subscriptions there are. Worse, a highlighted action row (settings, theme, updates, support, about) loses its highlight whenever the list is rebuilt, for example when a subscription changes. It should be possible to highlight a subscribed user by name and an action by its action id. A highlighted action should stay highlighted across rebuilds, the way tops and users already do.

Today `refreshList` remembers the selection before it throws away the old `lines`. For a TOP row it keeps the `TorrentTops`, and for a USER row it keeps the user name. While it builds the new list it counts positions with `pos` and puts `selectedPos` back when the same top id or user name turns up. The comment says it plainly: only top and user rows can keep a selection across a rebuild. Any other selected row leaves `selectedPos` at -1 after the rebuild. Since `onChanged` calls `refreshList` on every database change, a highlighted action row goes dark as soon as a subscription is added or removed.

For selecting, the only identity-based entry point is `setSelectedTop`. Anything else goes through `setSelectedPosition`, which takes a raw index. MainActivity already calls `setSelectedTop(currentTop.getId())` when the current top changes. There is nothing like it for a user page or an action, so a caller would have to rebuild the layout rules in its head. The rules are: categories separator at 0, the tops, an optional users heading, the users, the app heading, then five actions.

Take an example. With three active tops and two subscriptions the rows are categories 0, tops 1 to 3, users heading 4, users 5 and 6, app heading 7, and then settings 8, theme 9, updates 10, support 11, about 12. If theme is highlighted at 9 and one user unsubscribes, the current code rebuilds and ends with `selectedPos` = -1, so nothing is highlighted. With the new code the remembered action id "theme" is looked up after the rebuild and found at 8. If the last subscription goes too, the users heading disappears, and theme moves to 6 and is still found.

Tops and users get their positions during the loops, through the running `pos` counter. I do not want to keep `pos` counting through the five `ActionLine` additions in both theme branches. That would mean ten extra increments spread over two copies of the same block. The action rows are the last ones added, so it is simpler to finish the list and then search it once for an `ActionLine` with the remembered `actionId`. I put that search in a small private helper, `findAction`. The new public `setSelectedAction` uses the same helper, so both paths apply the same matching rule.

One subtlety is that the categories separator is a `SeparatorLine` that also carries the action id "settings", the same id as the settings action. Matching must therefore check the view type and accept only ACTION rows. Otherwise a search for "settings" would stop at position 0 and highlight the heading. The rebuild also remembers an action only when the selected row's type is ACTION. A selection that sits on the separator keeps its current behaviour and is dropped on rebuild.

`setSelectedUser` follows the shape of `setSelectedTop`. It loops over the lines, checks for USER rows, compares `user`, and calls `setSelectedPosition` on the first match. With no match the current selection stays, which matches what the `setSelectedTop` doc promises for tops. `setSelectedAction` behaves the same way: it does nothing when the id is unknown and calls `setSelectedPosition` otherwise, so `notifyDataSetChanged` redraws the old and new highlighted rows. None of the existing signatures change. `setSelectedTop`, `setSelectedPosition` and the top/user preservation in `refreshList` work exactly as before. When the selection is a top or a user, `selectedAction` stays null and the final lookup is skipped.

Comments need updating in a few places. The note in `refreshList` about which rows can keep a selection, and the one saying selectedPos is set again only for a remembered top or user, must now mention actions. The `ActionLine` constructor doc says `actionId` is only for whoever handles the click, so it should also say that rows are found by it for selection.

A test should cover several things. With the adapter initialised, `setSelectedAction("theme")` must give that row the `selectedBackground`. After `onChanged` with a different subscription set, the highlight must follow the theme row to its new position. `setSelectedAction("settings")` must pick the settings action and never position 0. `setSelectedUser` with a subscribed name must highlight that user's row, and with an unknown name it must leave the previous selection alone.

@@ -96,9 +96,10 @@
     public void refreshList() {
         TorrentTops selectedTop = null;
         String selectedUser = null;
+        String selectedAction = null;
         // The selection is read from the old list before that list is replaced; after that, only
-        // the top's id or the user's name identify it. Only top and user rows can keep a selection
-        // across a rebuild.
+        // the top's id, the user's name or the action's id identify it. Only top, user and action
+        // rows can keep a selection across a rebuild.
         if (selectedPos != -1) {
             int type = getItemViewType(selectedPos);
             if (type == SlideLine.TOP) {
@@ -107,12 +108,16 @@
             } else if (type == SlideLine.USER) {
                 UserLine user = (UserLine)lines.get(selectedPos);
                 selectedUser = user.user;
+            } else if (type == SlideLine.ACTION) {
+                ActionLine action = (ActionLine)lines.get(selectedPos);
+                selectedAction = action.actionId;
             }
         }
         lines = new ArrayList<SlideLine>();
         // The only separator given an action id, which makes it clickable through isEnabled.
         lines.add(new SeparatorLine(R.string.slidemenu_categories, "settings"));
-        // Cleared here and set again only if the remembered top or user is still in the new list.
+        // Cleared here and set again only if the remembered top, user or action is still in the
+        // new list.
         selectedPos = -1;
         // pos is the index the next line will get; it starts at 1 because the categories separator
         // holds index 0. Example: with three active tops they sit at 1, 2 and 3, the users
@@ -153,6 +158,9 @@
             lines.add(new ActionLine(R.string.slidemenu_support,    R.drawable.globe,    "support"));
             lines.add(new ActionLine(R.string.menu_about,    R.drawable.action_about,    "about"));
         }
+        // The action rows come last, so their positions are only known once the list is complete.
+        if (selectedAction != null)
+            selectedPos = findAction(selectedAction);
     }
 
     /**
@@ -171,7 +179,8 @@
         public String actionId;
 
         /**
-         * name and icon are resource ids; actionId names the action for whoever handles the click.
+         * name and icon are resource ids; actionId names the action for whoever handles the click,
+         * and setSelectedAction finds the row by it.
          */
         ActionLine(int name, int icon, String actionId) {
             this.name = name;
@@ -413,6 +422,45 @@
         }
     }
 
+    /**
+     * user is compared with each UserLine's name; the first match becomes selected, and with no
+     * match the current selection stays.
+     */
+    public void setSelectedUser(String user) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (getItemViewType(i) == SlideLine.USER) {
+                UserLine line = (UserLine)lines.get(i);
+                if (line.user.equals(user)) {
+                    setSelectedPosition(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * actionId is compared with each ActionLine's id; the first match becomes selected, and with
+     * no match the current selection stays. The categories separator is never matched, even
+     * though it shares the "settings" id with the settings action.
+     */
+    public void setSelectedAction(String actionId) {
+        int pos = findAction(actionId);
+        if (pos != -1)
+            setSelectedPosition(pos);
+    }
+
+    /**
+     * Position of the first ActionLine with the given id, or -1 when there is none.
+     */
+    private int findAction(String actionId) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (getItemViewType(i) == SlideLine.ACTION
+                    && ((ActionLine)lines.get(i)).actionId.equals(actionId))
+                return i;
+        }
+        return -1;
+    }
+
     public void setSelectedPosition(int position) {
         selectedPos = position;
         // Redraws the rows so the old and new highlighted rows swap backgrounds.
